The prize list gives no sign of what it is doing. While a page of winners is being requested, nothing on the screen shows it. When a request fails, the screen stays blank or the list simply stops growing, and only further scrolling can ask again. An empty list has nothing to scroll.

Please show progress while a page loads, and after a failure show a message that can be tapped to request the failed page again. Scrolling after a failed first page should also ask for page 1, not skip to page 2. Successful loading should otherwise behave as before.

The content view is a FrameLayout whose only child is the RecyclerView, and loadPage talks to nothing but the adapter and its own fields. When a request starts, loading becomes true and getPrizeList is called, but no view changes. When it fails, onError sets loading back to false and returns false, and again no view changes. The two null arguments to RequestCallbackWrapperForJava probably mean that the wrapper has no view of its own to update either, so the user cannot tell a slow request from a failed one or from a topic without winners.

Retrying is the weaker part. The comment in onError relies on the next scroll to the bottom, which is reasonable once there are enough winners to scroll through. After a failed first page there are none, so the user has no dependable gesture for trying again. A message that can be tapped closes that gap, and it also helps at the end of a long list, where the user would otherwise have to move the list once more to trigger another request.

The starting value of page is also wrong for this case. It begins at 1 before anything has arrived, and the scroll listener always asks for page + 1. Suppose the first request, for page 1 with PAGE_SIZE 40, fails. page is still 1 and hasMore is still true, so a later scroll callback at the bottom calls loadPage(2). The guard lets that through, because loading is false and hasMore is true, and the first 40 winners are passed over. If page starts at 0 and means the last page that loaded, the same callback calls loadPage(1), which is what the onError comment promises.

For a later page the numbers already work. If page 2 has loaded and page 3 fails, page stays 2 and the next callback at the bottom asks for 3, both today and afterwards. The difference is that the user now sees a message after the failure, and tapping it calls loadPage(3) directly. I set the click listener in onError with the pageToLoad of that request, so a tap repeats exactly the request that failed, even if loadPage(1) is ever used to reload a list that already has winners.

For the display I add two views on top of the list in the existing FrameLayout: a ProgressBar and a TextView. One helper, showPageStatus, takes the view to show, or null for neither, and hides the other. This way the spinner and the message can never be visible together, and the three moments that matter, request started, succeeded and failed, each need a single call. The helper also picks the position: the centre while users is empty, and the bottom edge once there are winners, because that is where the user is looking when a further page is requested.

I considered a footer item inside the list instead. That would mean the adapter, or another adapter combined with it, has to carry an item that is not a winner, and the layout would have to give that item a full row. It is much more machinery for two small views. The cost of the overlay is that it covers part of the last winners while it is visible. For the spinner that is brief. The message can stay longer, so it gets an opaque background to remain readable, and it goes away as soon as another request starts.

Repeated taps need no new protection. The first tap enters loadPage, sets loading and hides the message, and a second tap that still gets through is dropped by the existing loading check. A scroll callback that arrives during the retry is dropped in the same way. A successful response hides both views after setData, so a topic with no winners still ends as an empty list without a message.

One ordering assumption deserves a check. showPageStatus touches views that are created in createContentView, and it now runs as soon as loadPage starts, not only when a response arrives. The base activity probably builds the content view before it calls loadData, but that should be confirmed. The views are built and hidden before createContentView returns, so neither of them flashes up before the first request.

The message text is a constant in the companion object, because this change stays within the one class. Moving it to string resources for translation would be a sensible follow-up. Nothing changes for whoever opens the screen: TopicTagActivityView starts it with a plain Intent for PrizeListActivity, and that keeps working as it is.

A test with a fake data source should pin down a few things. After a failed first page, the message is visible and the spinner is gone, and both a tap and a scroll callback at the bottom request page 1. After page 3 fails, a tap requests page 3, and the winners already loaded stay in the list. While a request is running, only the spinner is visible, and after a success neither view is.

@@ -6,11 +6,15 @@
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.model.share.UserInfo
@@ -32,6 +36,13 @@
          * Ten rows of four per request.
          */
         private const val PAGE_SIZE = 40
+
+        /**
+         * Shown after a failed request; tapping it asks for the same page again.
+         */
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+
+        private const val RETRY_PADDING_DP = 16
     }
 
     private val manager = UgcKtDataManager()
@@ -41,7 +52,12 @@
      * Stays 0 when the intent has no "tagid".
      */
     private var topicId = 0
-    private var page = 1
+    private lateinit var pageSpinner: ProgressBar
+    private lateinit var retryMessage: TextView
+    /**
+     * The last page that loaded, 0 before the first success.
+     */
+    private var page = 0
     private var hasMore = true
     private var loading = false
 
@@ -59,7 +75,36 @@
                 if (!rv.canScrollVertically(1)) loadPage(page + 1)
             }
         })
-        return FrameLayout(this).apply { addView(recyclerView) }
+        pageSpinner = ProgressBar(this)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryMessage = TextView(this).apply {
+            text = RETRY_TEXT
+            // Opaque, because it can lie over the last winners.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        // The status views are added after the list, so they are drawn on top of it.
+        val root = FrameLayout(this).apply {
+            addView(recyclerView)
+            addView(pageSpinner)
+            addView(retryMessage)
+        }
+        showPageStatus(null)
+        return root
+    }
+
+    /**
+     * Shows [status], either [pageSpinner] or [retryMessage], and hides the other. Null hides
+     * both. The view is centred while there are no winners and sits at the bottom after that.
+     */
+    private fun showPageStatus(status: View?) {
+        val place = if (users.isEmpty()) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        for (view in listOf<View>(pageSpinner, retryMessage)) {
+            view.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, place)
+            view.visibility = if (view === status) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,6 +120,7 @@
         // the previous response.
         if (loading || (pageToLoad > 1 && !hasMore)) return
         loading = true
+        showPageStatus(pageSpinner)
         manager.getPrizeList(topicId, pageToLoad, PAGE_SIZE).observe(this,
             RequestCallbackWrapperForJava(null, null, object : ApiCallback<PageResult<UserInfo>> {
                 override fun onSuccess(result: PageResult<UserInfo>?) {
@@ -89,12 +135,16 @@
                     // The whole accumulated list is handed over after each page, not only the new
                     // items.
                     adapter.setData(users)
+                    showPageStatus(null)
                 }
 
                 override fun onError(code: Int, message: String): Boolean {
                     // page and hasMore are unchanged, so the next scroll to the bottom retries the
-                    // same page.
+                    // same page. An empty list cannot be scrolled, so the message can be tapped
+                    // as well.
                     loading = false
+                    retryMessage.setOnClickListener { loadPage(pageToLoad) }
+                    showPageStatus(retryMessage)
                     return false
                 }
             }))
